An ad container is put on top of the activity's content only at the moment it is created. When getAdContainer or getBannerContainer finds an existing one, it comes back wherever it now sits, so a view the app has since added to the content covers the ad. A native express container that has to be recreated also lands above an existing native interstitial one. Every request should leave the ad containers above the app's own views in content, in their usual order with the interstitial on top. Containers the app places inside its own layouts must not be moved.

The stacking of the ad containers is decided once and never looked at again. The native express and native interstitial blocks each call bringToFront on newContainer, inside the branch that runs only when the lookup returned null. Once a container exists, getAdContainer finds it by id, skips that branch and returns it from the final when. Nothing on the path to that return looks at where the view sits among the children of content.

That is the wrong moment for raising a view. A container that has just been added is already the last child of content unless something unusual happens in between, so bringToFront has next to nothing to do there. The case where it would help is the later call, when the app has added something of its own on top, and that is exactly the case in which the call is skipped.

Suppose content holds the app's root at index 0 and the five containers at 1 to 5, with the interstitial one at 5. The app then adds an overlay, which takes index 6. A call to getAdContainer with type 3 finds the container and returns it still at 5, so a full-size interstitial placed into it draws beneath the overlay. The caller receives a valid, non-null view and has no hint that the ad is covered.

There is a second form of the same fault. Suppose the express container alone has gone from content, perhaps because whoever showed the ad removed it, so the children are root, the two banner containers, the general one and the interstitial one at index 4. A type 2 request creates a new express container and brings it to the front, at index 5. The interstitial lookup succeeds, so its own bringToFront never runs, and the express container stays above it. The comment promising that the interstitial sits on top holds only for a first call.

The obvious small repair is to call bringToFront on whichever container is about to be returned. I do not want that, because it trades one ordering fault for another: a type 1 request made while an interstitial is on screen would lift the general container over it. The callers make this realistic, since the native ad wrapper asks for types 1, 3 and 2 and the vivo loader asks for 1, 2 and 3. The order must not depend on who asked last.

So I treat the containers as one group with a fixed order, bottom to top: banner, second banner, general, native express, native interstitial. That matches the sequence in which getAdContainer deals with them, with the interstitial last as its comment says. A private containerOrder array holds the ids, and restoreStacking collects the containers that exist and brings each to the front in turn. Since each call moves a view to the end, going through the array in order leaves the last id on top.

Raising unconditionally would be wasteful. bringToFront asks for a new layout pass and a redraw, and callers may request several containers in a row. I therefore check first, in isStacked, whether the last children of content already are these containers in this order. In the overlay example content has seven children and five containers, so the comparison starts at index 2, finds the second banner where the banner should be, and reports false. After the raise the overlay is at 1, the banner at 2 and the interstitial at 6, and a repeated call changes nothing.

The express example works out the same way. With the recreated container there are six children, so the comparison starts at 1. Banner, second banner and general match at 1, 2 and 3, but index 4 holds the interstitial where the express container is expected. All five are raised in order, which puts express at 4 and the interstitial at 5. The two bringToFront calls in the creation branches then serve no purpose, and I take them out so that the order is stated in one place only.

One case needs care. The activity lookup searches the whole view tree, so an app that declares one of these ids in its own layout gets its own view back. Raising that view would reorder it within its parent, and in a LinearLayout this would visibly move it. restoreStacking therefore keeps only views whose parent is content itself. A container nested in the app's layout stays where the app put it and takes no part in the comparison either.

getBannerContainer needs the same step, because it is a public entry point and a banner strip can be covered just as easily. It now restores the order before it returns. getAdContainer calls it first and restores again at the end, which is still necessary, since the other containers may be created in between. When nothing was created the second pass normally finds the order correct and leaves the views alone. The comment on that first call speaks only of creating the banner container, so it has to mention the ordering too.

Missing pieces do no harm. If content is absent, restoreStacking returns at once and both functions return what their lookups produced. If only the banner exists, as can happen when getBannerContainer runs alone, the group has one member and is compared with the last child only. Every container in the group is a child of content, so the starting index cannot go below zero.

The visible difference for callers is that a request can now move existing containers over views the app added to content later. The returned views, the selection by type and the null results are as before. An empty FrameLayout draws nothing and does not take touches by default, so raising the unused containers with the requested one should not get in the way. A view with a higher elevation can still draw above them; this concerns child order only, as bringToFront always has.

A test should pin down child order in content, not just non-null results. It should add a view after the first request and expect the containers last and in order after a second, for each type and for getBannerContainer. It should remove the express container, request type 2 and expect the interstitial still on top. It should also place a container id inside a LinearLayout and check that its position there is unchanged, and that a repeated request leaves the order of children as it was.

@@ -5,21 +5,34 @@
  * exist. It then looks up or creates the general, native express and native interstitial
  * containers, and returns one of them chosen by type. A container is created and tagged only when
  * the content view is found; otherwise its lookup stays null.
+ * Every request also puts the containers that are direct children of the content view back above
+ * the other views there, in a fixed order with the native interstitial container on top.
  */
 package app.ads.loader
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.obvavo.ads.R
 
 object AdContainerHelper {
 
+    // The containers from bottom to top. Full-screen native interstitials have to cover every
+    // other ad, so their container comes last.
+    private val containerOrder = intArrayOf(
+        R.id.obvavo_banner_container,
+        R.id.obvavo_banner_container2,
+        R.id.obvavo_ad_container,
+        R.id.obvavo_native_express_ad_container,
+        R.id.obvavo_native_inters_ad_container
+    )
+
     @JvmStatic
     fun getAdContainer(targetActivity: Activity, type: Int): FrameLayout? {
-        // Called only for its side effect of creating the banner container first; the returned
-        // view is ignored.
+        // Called only for its side effects: it creates the banner container first and restores the
+        // order of the containers that exist so far. The returned view is ignored.
         getBannerContainer(targetActivity)
         // The lookup by id means this second container is added at most once per view tree,
         // however often getAdContainer runs.
@@ -68,9 +81,6 @@
                     )
                 )
                 newContainer.id = R.id.obvavo_native_express_ad_container
-                // Moves the new view to the end of content's children, so it draws above the views
-                // added before it.
-                newContainer.bringToFront()
                 nativeExpressAdContainer = newContainer
             }
         }
@@ -85,12 +95,12 @@
                     )
                 )
                 newContainer.id = R.id.obvavo_native_inters_ad_container
-                // Added and raised last, so on a first call this container sits above all the
-                // others created here.
-                newContainer.bringToFront()
                 nativeInterstitialAdContainer = newContainer
             }
         }
+        // Done on every call, not only after a creation: a reused container may have been covered
+        // by views added since, and a recreated one may have landed above the interstitial one.
+        restoreStacking(targetActivity)
         // 2: native express container, 3: native interstitial container, else the general ad container
         return when (type) {
             // Example: type 2 gives the native express container, type 3 the interstitial one, and
@@ -123,8 +133,48 @@
                 bannerContainer = layout
             }
         }
+        // A banner found by id may be covered by views added to content after it.
+        restoreStacking(targetActivity)
         // Null only when the container was neither found nor creatable because content was absent.
         return bannerContainer
     }
 
+    /*
+     * Moves the existing containers above all other children of content, in containerOrder.
+     * Does nothing when they are already there, which saves a layout pass on repeated requests.
+     */
+    private fun restoreStacking(targetActivity: Activity) {
+        val content: ViewGroup = targetActivity.findViewById(android.R.id.content) ?: return
+        val containers = ArrayList<View>()
+        for (id in containerOrder) {
+            val container: View = targetActivity.findViewById(id) ?: continue
+            // The lookup covers the whole view tree. A container that the app declares inside its
+            // own layout keeps its place there, as raising it could reorder that layout.
+            if (container.parent === content) {
+                containers.add(container)
+            }
+        }
+        if (isStacked(content, containers)) {
+            return
+        }
+        // Each call moves one view to the end of content's children, so the last one ends on top.
+        for (container in containers) {
+            container.bringToFront()
+        }
+    }
+
+    /*
+     * True when the last children of content are exactly the given containers in the given order.
+     * All of them must be direct children of content.
+     */
+    private fun isStacked(content: ViewGroup, containers: List<View>): Boolean {
+        val firstIndex = content.childCount - containers.size
+        for (i in containers.indices) {
+            if (content.getChildAt(firstIndex + i) !== containers[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
